The reading status screen gives no diagnostic trace of its own composition. When the screen looks stale, blank or is rebuilt too often, nothing says whether its content was created again, whether a pass ran or was skipped, or whether a pass started and never completed. We want opt-in, fine-level log output that answers those questions for each content instance, including which of reading stats, translation and settings it was given. Nothing should be written at normal log levels, no reading data such as titles may appear in the output, and what the screen shows must not change.

The decision that matters in `invoke` is a single condition: `composer.R(changed & 1, shouldRender)`. If it is true, the method goes on to build the screen through `n2_2.a`; if not, it calls `composer.U()`. Both branches end in `return w_2.a`, so from outside the two outcomes look identical. Nothing in either branch records which one was taken, and the constructor assigns its last fields without a trace either.

That makes three different faults hard to tell apart. A stale screen may come from passes being skipped, a flickering one from the content object being constructed over and over, and a blank one from a call to `n2_2.a` that starts but throws. Today each of these needs a debugger or temporary print statements. I want the class to tell them apart by itself when asked.

I use `java.util.logging` at `Level.FINE`. It comes with the standard library, so it brings in no new dependency, and its default level leaves FINE output off. Every message is built by string concatenation inside an `isLoggable` check. That matters here because `invoke` may run often, and building text that nobody reads would be waste. In `invoke` I ask for the level once and keep the answer in a local, so one pass either logs all its lines or none, even if someone changes the level in between.

A rendering pass gets two lines, one before the content is built and one after `n2_2.a` returns. The alternative is a catch block that logs and rethrows, but I don't like it here: an exception passing through composition may well be part of the framework's own control flow, and reporting it as a failure would mislead. With a pair of lines, a "rendering" entry with no matching "finished" entry shows that the call did not return normally, and exceptions travel exactly as before. "Finished" only means that `n2_2.a` returned. The wrapped `StatusHeader` content is probably run by that call or later, so I make no claim about when it is done.

Each instance also keeps two private counts, one for rendering passes and one for skipped ones. They go up whether or not logging is on, so turning FINE on halfway through a session still gives true totals for an object that already exists. The cost is one integer increment per pass. The counts are plain ints without synchronisation. Passes over one instance most likely do not overlap, and if they ever did, the worst result would be a slightly wrong number in a log line, never a wrong screen.

The constructor logs one line as well, because an instance that is created repeatedly always starts its counts at zero, and the counts alone would hide that. Every line carries the class name and the identity hash in hex, so creation and later passes can be matched up. The identity hash is not guaranteed to be unique, but for following one screen in a log it is good enough, and it needs no shared counter.

For the inputs I log only whether `readingStats`, `translation` and `settings` are present or missing. Printing the objects would depend on what their `toString` gives and could put a person's reading data into a log, and the title stays out for the same reason. I also leave the contents of holders such as `loadError` and `books` alone. Reading those during a pass could make the pass depend on them and so change when it reruns, which diagnostics must never do.

Take `changed` equal to 2. Then `shouldRender` is false and the call is `composer.R(0, false)`. If that returns false, the present code calls `composer.U()` and leaves no trace. With the new lines, a fresh instance logs something like `ReaderContentLambda@1b2c3d skipped: changed=2, shouldRender=false, rendered=0, skipped=1` and then calls `composer.U()` as before. With `changed` equal to 3, the call is `composer.R(1, true)`; if it returns true, a fresh instance logs a "rendering" and a "finished" line, both with `rendered=1, skipped=0`.

The comment at the top of the file says that all fields are set once in the constructor and only read in `invoke`. The counts would make that false, so I narrow it to the public fields and say what the counts are for. `PanelBuilder` constructs a `ReaderContentLambda` as well, so I leave the constructor's parameters alone; the new members are all private and no caller has to change.

A test can attach a handler to the logger named after the class, set the level to FINE and drive `invoke` with a composer whose `R` answer is controlled. It should pin down one "skipped" line and a single `U()` call when `R` is false, and "rendering" followed by "finished" when it is true. If `n2_2.a` can be made to throw, only "rendering" should appear and the exception should reach the caller. At INFO the handler should receive nothing, and a title passed to the constructor should never turn up in any message.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading status screen body by calling n2_2.a with two content lambdas wrapped by
  * r0.i_2.d. One is the tag-7 o0_2 slot holding the bookmark and settings callbacks, and the other
- * is StatusHeader holding the remaining fields. All fields are set once in the constructor and
- * only read in invoke.
+ * is StatusHeader holding the remaining fields. All public fields are set once in the constructor
+ * and only read in invoke. The two private pass counts change in invoke and serve only the FINE
+ * log output, which tells created, rendering, finished and skipped apart for each instance.
  */
 package app.progress;
 
@@ -14,6 +15,9 @@
 
 import g0.n2_2;
 import g0.o0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.task.b3_2;
 import app.task.c1_2;
@@ -30,6 +34,12 @@
 import y4.w_2;
 
 public final class ReaderContentLambda implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReaderContentLambda.class.getName());
+
+    // Counted even while logging is off, so that the totals are right once FINE is switched on.
+    private int renderedPasses;
+    private int skippedPasses;
+
     public final l5.a_2 onOpenBookmarks;
     public final l5.a_2 onOpenSettings;
     public final ReadingPalette colors;
@@ -62,6 +72,12 @@
         this.loadError = loadError;
         this.reloadCount = reloadCount;
         this.books = books;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only presence is logged: the values are the user's reading data.
+            LOGGER.fine(describeInstance() + " created: readingStats=" + presence(readingStats)
+                    + ", translation=" + presence(translation)
+                    + ", settings=" + presence(settings));
+        }
     }
 
     @Override
@@ -71,7 +87,13 @@
         // false, while 0, 1 and 3 give true.
         boolean shouldRender = (changed & 3) != 2;
         u_2 composer = (u_2) composerObject;
+        // Asked once, so that a pass logs either all of its lines or none.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
         if (composer.R(changed & 1, shouldRender)) {
+            renderedPasses++;
+            if (logging) {
+                LOGGER.fine(describePass("rendering", changed, shouldRender));
+            }
             // The container color is fixed at t_2.f and does not come from colors.
             long containerColor = t_2.f;
             // The insets object and both wrapped lambdas are created anew on every pass that
@@ -84,10 +106,33 @@
                     r0.i_2.d(-1471122931, new StatusHeader(colors, title, bookmarks, onOpenReader, readingStats, translation,
                             settings, bookNames, onOpenBook, loadError, reloadCount, books), composer),
                     composer, 806879280);
+            // A "rendering" line without this one means that n2_2.a did not return normally.
+            if (logging) {
+                LOGGER.fine(describePass("finished", changed, shouldRender));
+            }
         } else {
             // Skip path: n2_2.a is not called.
+            skippedPasses++;
+            if (logging) {
+                LOGGER.fine(describePass("skipped", changed, shouldRender));
+            }
             composer.U();
         }
         return w_2.a;
     }
+
+    private String describePass(String outcome, int changed, boolean shouldRender) {
+        return describeInstance() + " " + outcome + ": changed=" + changed
+                + ", shouldRender=" + shouldRender
+                + ", rendered=" + renderedPasses + ", skipped=" + skippedPasses;
+    }
+
+    // The identity hash links the lines of one instance and shows when a new one takes over.
+    private String describeInstance() {
+        return "ReaderContentLambda@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
